The shopping list screen can only load its data once, when the presenter is created. If the request fails, or the server answers with a non-200 code, the error stays stored for good and every later publish shows it again. The only way to recover or to pick up a different child or week is to throw the presenter away and build a new one. The screen needs a retry: re-request the list with the fragment's current child and week, clear the previous error, and not let an older request still in flight answer on top of the new one.

Today the constructor does everything. It builds a RestAdapter on HardcodeData.URL_STAGING, creates a ShoppingListService in a local variable, reads mFragment.mChildId and mFragment.mWeekId, and subscribes once. The Subscription that subscribe returns is dropped, and so is the service. After construction nothing in the presenter can start another request.

The state it keeps makes this worse. The error field is set in onError and in the non-200 branch of onNext, and nothing ever sets it back to null. publish gives a set error priority over the list. So once one request has failed, every publish the fragment asks for delivers that error. Even a later successful fetch would never be seen through publish, because the stale error would still take priority over the list.

The fragment builds the presenter with new ShoppingListPresenter(this). Retrying today means constructing a second presenter, which builds a second adapter and service and leaves the first request still subscribed with the same fragment as its target. That is awkward. It is also racy: whichever request finishes last wins, whatever order they were started in.

What I want is a public reload method on the existing presenter. It reuses the service, clears the stale error, cancels any request still running, and fetches again. To get there, the service becomes a field instead of a local in the constructor, and the subscription chain moves into a private loadShoppingList method. The constructor keeps its current behaviour by calling loadShoppingList right after creating the service, so the one line the fragment uses still does exactly what it does now: load immediately on construction.

The chain itself stays as it is: observeOn the main thread, subscribeOn io, progress bar on subscribe and on completion, the Log.e in doOnError, and the same Observer. It moves into the new method at the same indentation. The one difference is that the result of subscribe is stored in a new mSubscription field. reload checks that field and, if the previous request is not yet unsubscribed, unsubscribes it before starting the next one. That stops a slow earlier response, perhaps for the previous week, from arriving after the new one and replacing mItemList or setting error again.

I considered letting reload take the child and week as parameters. The code already reads them from the fragment's public mChildId and mWeekId at request time, so reading them again on every load fits better. The fragment changes its own fields and calls reload. This also makes the constructor comment false, since it says the ids are read "here at construction". That comment has to say instead that they are read each time a request starts, and must be set before construction and before each reload. The class header also says the list is fetched as the presenter is built, so it needs to mention reload too.

There are a few edge cases. reload clears error but not mItemList. Suppose a reload returns a non-200 code: the non-200 branch still leaves the list as it was and sets error, and publish shows the error, as now. If a reload fails in transport, onError hides the progress bar and publishes the new message. Cancelling an in-flight request means its doOnCompleted and onError never run, so its progress bar is never hidden by it. But the new request's doOnSubscribe shows the bar again, and that request's completion or error hides it, so the bar ends in the right state. Calling reload before any request has finished is safe because of the isUnsubscribed check. When the earlier request has already finished, the Subscription reports itself unsubscribed and is simply replaced.

Two examples. Today, if the first request fails with a message like "timeout", error becomes "timeout" and the fragment gets onError("timeout"). Every later publish gives onError("timeout"), with no way to fetch again. With the new lines, the fragment calls reload. error goes back to null, a new request starts, and if it answers code 200 with three items, mItemList becomes those items and publish calls onCompleteAPICall with them. In the second example, the fragment changes mWeekId from 3 to 4 while the week-3 request is still pending. Today the week-3 answer would still arrive. After the change, reload unsubscribes it, and only the week-4 response reaches onNext.

The new import is rx.Subscription, which comes from the RxJava library the file already uses for Observer and the schedulers. Observable.subscribe(Observer) in that API returns a Subscription, so storing it needs no other change. No other names change. publish stays public with the same behaviour, and the fragment's one use of the constructor still compiles and still starts a load at once.

A test should pin these down. Construction triggers exactly one call to rx_getShoppingList with the fragment's ids. After an error, reload makes publish deliver the list from a later 200 response instead of the old error. reload while a request is pending unsubscribes it, so a late emission from the first request never reaches the fragment. A reload that gets a non-200 code keeps the previous list and reports the new error.

@@ -2,7 +2,8 @@
  * Fetches the shopping list for the fragment's child and week as soon as the presenter is built,
  * and hands the items or an error message back to the fragment through publish. The request runs
  * on the io scheduler with callbacks on the main thread, and the progress bar is shown on
- * subscribe and hidden on completion or error.
+ * subscribe and hidden on completion or error. The fragment can call reload to fetch again, for
+ * a retry or after changing its child or week.
  */
 package it.lorletia.percorso1000giorni.presenters;
 
@@ -20,11 +21,18 @@
 import retrofit.RestAdapter;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ShoppingListPresenter {
     private ShoppingListTableFragment mFragment;
+    private ShoppingListService mServices;
+    /**
+     * The request started last; a reload unsubscribes it if it is still running so that an older
+     * response cannot arrive after a newer one.
+     */
+    private Subscription mSubscription;
     private String error;
     /**
      * Starts empty, so a publish without a successful response delivers an empty list rather than
@@ -39,11 +47,27 @@
         // LorletiaUtils.createRestAdapter.
         RestAdapter mRestAdapter = new RestAdapter.Builder()
                 .setEndpoint(HardcodeData.URL_STAGING).build();
-        ShoppingListService mServices = mRestAdapter.create(ShoppingListService.class);
+        mServices = mRestAdapter.create(ShoppingListService.class);
 
-        // The fragment's mChildId and mWeekId must be set before the presenter is built, since
-        // they are read here at construction.
-        mServices.rx_getShoppingList(HardcodeData.cookie,mFragment.mChildId,mFragment.mWeekId)
+        loadShoppingList();
+    }
+
+    /**
+     * Fetches the list again with the fragment's current mChildId and mWeekId, dropping the last
+     * error and any request still in flight, then publishes the new result.
+     */
+    public void reload() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        error = null;
+        loadShoppingList();
+    }
+
+    private void loadShoppingList() {
+        // The fragment's mChildId and mWeekId are read each time a request starts, so they must
+        // be set before the presenter is built and before each reload.
+        mSubscription = mServices.rx_getShoppingList(HardcodeData.cookie,mFragment.mChildId,mFragment.mWeekId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> mFragment.showProgressBar(true))
